The interceptor tests only ever send plain GET requests, because the shared request helper offers no way to choose another method or to send a body. Nothing therefore checks that a writing call leaves the app's client intact. Please cover these calls: POST, PUT, PATCH and DELETE should get the token header just as reads do, and BASIC should still drop it. A call redirected to the chosen platform should arrive with its method, path and JSON body unchanged, and a DELETE without a body should stay empty. Existing checks must keep working as they are.

The helper `call` takes a URL and nothing else. It builds the request with `Request.Builder().url(url).build()`, and OkHttp turns that into a GET with no body. Every request that goes through this helper is therefore a read, whatever the test wants to say about the interceptor chain. That is a real gap for tests whose stated aim is to send requests through the same chain the app uses, since an app client probably writes to its platform as well as reading from it.

The gap matters because of what the interceptors do. One decides on the Authorization header and the other replaces the host, so both very likely build a new request from the one they receive. That is where a method or a body can get lost: a rebuilt request that copies only the URL and headers would go out as a GET. With only GETs in the tests, such a slip goes unnoticed, because a GET rebuilt as a GET looks the same.

I want the helper to carry the extra information instead of having each new test build its own request. The helper pairs one enqueued response with one `takeRequest()`, and a test that went around it would have to repeat that pairing and could easily get out of step. So `call` gains a method, defaulting to GET, and an optional JSON string, defaulting to null. The URL stays the first parameter with its present default, so `call()` and `call(url)` compile as they do now and still produce a GET without a body.

A separate helper just for POST would be a little shorter to call, but it would leave PUT, PATCH and DELETE uncovered or lead to one helper per verb. Passing the method by name fits `Request.Builder.method`, which takes exactly a name and a nullable body. It also lets one test loop over the four writing verbs, with the verb as the assertion message, so a failure says which one lost its header.

OkHttp has its own rules about which methods may have a body. It rejects a GET with one and a POST, PUT or PATCH without one, while DELETE is fine either way. I leave these rules to OkHttp and do not check them again in the helper: a wrong combination throws while the request is being built, and that fails the test at once. The doc comment should mention the rule, though, because the defaults make it easy to write a POST and forget its body.

For the auth side, I set the token to "abc" and send each of the four verbs with the body `{}`. Each should arrive with "Token abc". Then I switch the auth type to BASIC and send a POST, which should arrive without an Authorization header. The token is still set at that point, so this is the same situation the existing BASIC check describes for a GET. The switch needs no cleanup of its own in the test, because the header comment says `tearDown` puts the auth type back to NORMAL.

For the host side, take a call to `/share/api/calls/` on the unresolvable name, with the body `{"name":"Notes"}`. Today the helper can only send that URL as a GET, so the server records the method GET and an empty body, and the test can check no more than the path and the host. With the new parameters the same URL goes out as a POST, and the server should record the method POST, the path `/share/api/calls/`, its own host name and the body `{"name":"Notes"}`. If the rewrite dropped the body, the last comparison would be against an empty string and fail.

The opposite case deserves a check too. A DELETE without JSON goes through the same rewrite, and the server should record the method DELETE with a body size of 0. This pins down that nothing along the chain invents content for a request that had none. I keep it in the same test as the POST, since both describe one promise: the rewrite changes where a call goes and not what it says.

Two things still have to be checked by running the tests: that the interceptors do keep method and body, which I expect but infer only from their role, and that the OkHttp version in use provides the Kotlin extensions for media types and request bodies. The property-style `requestUrl!!.host` suggests it does. The two extensions need imports, and the opening comment should say that writing calls are covered as well. Nothing outside the tests has to change.

@@ -2,14 +2,17 @@
  * Takes the OkHttpClient, AuthInterceptor and HostSelectionInterceptor from Koin's global context,
  * so requests pass through the same interceptor chain the app uses, and sends them to a local
  * MockWebServer. Each test points the base URL at that server before calling. tearDown then shuts
- * the server down and puts the auth type back to NORMAL.
+ * the server down and puts the auth type back to NORMAL. Writing calls with a JSON body are checked
+ * as well as plain GETs.
  */
 package de.gartania.share.base.core
 
 import de.gartania.share.base.utility.SsoAuthstate
 import de.gartania.share.base.viewmodel.AuthViewModel
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
@@ -43,11 +46,17 @@
 
     /**
      * Enqueues one response per call so that takeRequest() returns exactly the request this call
-     * made; the response is closed unread.
+     * made; the response is closed unread. [json] is sent as the request body: OkHttp demands one
+     * for POST, PUT and PATCH, refuses one for GET and leaves the choice open for DELETE.
      */
-    private fun call(url: String = server.url("/share/api/users/self/").toString()): RecordedRequest {
+    private fun call(
+        url: String = server.url("/share/api/users/self/").toString(),
+        method: String = "GET",
+        json: String? = null
+    ): RecordedRequest {
         server.enqueue(MockResponse().setBody("{}"))
-        client.newCall(Request.Builder().url(url).build()).execute().close()
+        val body = json?.toRequestBody("application/json".toMediaType())
+        client.newCall(Request.Builder().url(url).method(method, body).build()).execute().close()
         return server.takeRequest()
     }
 
@@ -68,6 +77,20 @@
         assertNull(call().getHeader("Authorization"))
     }
 
+    @Test fun writingCallsFollowTheSameAuthRules() {
+        koin.get<HostSelectionInterceptor>().setBaseUrl(server.url("/share/api/").toString())
+        koin.get<AuthInterceptor>().setAuthToken("abc")
+
+        for (method in listOf("POST", "PUT", "PATCH", "DELETE")) {
+            val recorded = call(method = method, json = "{}")
+            // the method doubles as the message, so a failure names the verb
+            assertEquals(method, "Token abc", recorded.getHeader("Authorization"))
+        }
+
+        SsoAuthstate.authType = AuthViewModel.AuthType.BASIC
+        assertNull(call(method = "POST", json = "{}").getHeader("Authorization"))
+    }
+
     @Test fun hostSelectionSendsRequestsToTheChosenPlatform() {
         koin.get<HostSelectionInterceptor>().setBaseUrl(server.url("/share/api/").toString())
         // the request names another host; the interceptor sends it to the platform's host
@@ -77,4 +100,21 @@
         // the rewrite, and the recorded host confirms it.
         assertEquals(server.hostName, recorded.requestUrl!!.host)
     }
+
+    @Test fun hostSelectionKeepsMethodAndBody() {
+        koin.get<HostSelectionInterceptor>().setBaseUrl(server.url("/share/api/").toString())
+        val url = "http://platform.invalid:${server.port}/share/api/calls/"
+        val json = """{"name":"Notes"}"""
+
+        val posted = call(url, "POST", json)
+        assertEquals("POST", posted.method)
+        assertEquals("/share/api/calls/", posted.path)
+        assertEquals(server.hostName, posted.requestUrl!!.host)
+        assertEquals(json, posted.body.readUtf8())
+
+        // a call without a body must not gain one on the way
+        val deleted = call(url, "DELETE")
+        assertEquals("DELETE", deleted.method)
+        assertEquals(0L, deleted.bodySize)
+    }
 }
